The list detail screen in settings handles bad input and failures poorly. If it is opened with a key that leads to no stored list, it crashes while filling in the fields. If the list has already been deleted, it opens anyway and lets it be edited or deleted again. An empty or blank name is saved without complaint in both create and edit mode. If creating a list returns nothing, that nothing is passed on to be selected. The screen should refuse a blank name with a clear message on the field. It should close with a notice when the list is gone, and stay open when creation fails.

Today the screen relies on everything going right. In edit mode, `onCreate` assigns `listDtoService.get(key)` to `this.list` and at once reads `this.list.name` for the toolbar subtitle. A key that matches no stored list therefore makes the screen crash at startup, before the user sees anything. The same code does not look at `deleted`. A list that was already soft-deleted opens normally, its name can be saved, and pressing delete stamps a new deletion time on it. Neither case makes sense for this screen. The user should hear that the list is gone, and the screen should close.

The save handlers have a second gap. The create branch says so in a comment: the name is taken as typed, with no check, so an empty field becomes an empty name. The edit branch does the same thing. A user can clear the name field, press save and end up with a nameless list. Nothing shows that anything went wrong. The create branch also passes the result of `listDtoService.create` straight into `listDtoService.select` and then finishes. If create gives back nothing, select gets null and the user leaves the screen believing the list exists.

For the missing or deleted list, I check right after the lookup. If `this.list` is null or `this.list.deleted` is set, the screen shows a long `Toast`, calls `finish()` and returns from `onCreate`. A toast fits here because the activity is about to close, so an error on a field or a dialog would vanish or be out of place. Returning early means the later setup in the edit branch, and the cancel listener after the if/else, never run. That is harmless because the activity is finishing. Refusing deleted lists is a judgement call. The settings list that launches this screen probably only offers lists that are not deleted, so this mostly guards against stale keys.

For the name, I use one private helper that both save handlers call. It reads the text. When the text is empty after trimming, it calls `setError` on the field, requests focus and returns null, and the handler returns without saving or finishing. Otherwise it returns the text exactly as typed. Trimming is used only for the check. " Groceries " is still stored with its spaces, as it is today, so valid names do not change in any way a caller or saved data could notice. The alternative is to copy the same check into both lambdas. That repeats the message, the focus call and the null convention, and the two branches could drift apart.

An error on the field is better than a toast for the name. It points at the exact input that needs fixing and stays visible while the user types. The platform's text view also hides such an error once the user edits the text, so I do not need my own listener to clear it.

In the create branch, I keep the result of `create` in a local `created` first. If it is null, I show a toast saying the list could not be created and return. `this.list` stays the local draft with its name already set, and the screen stays open so the user can try again or cancel. Only a non-null result replaces `this.list` and goes to `select`, which keeps the rule that the object returned by create, not the draft, is the one selected. The comments in this branch need updating. The one claiming there is no name check becomes false, and the one about the returned object gains the failure case.

The layout has no string resources for these messages, and this change is limited to this class. So the three texts become private static final constants next to the `list` field, each with a short comment on when it appears. That keeps them in one place and easy to move into resources later. It needs two new imports, `android.text.TextUtils` for the emptiness check and `android.widget.Toast`.

Two examples show the difference. Suppose the screen is opened with key "abc" and `get("abc")` returns null. Today the null dereference when setting the subtitle crashes the activity. Afterwards the user sees "This list no longer exists." and the screen closes with nothing written. Now suppose a new list whose name field holds three spaces when save is pressed. Today `create` receives a ListDto named "   ", it is selected and the screen closes. Afterwards the field shows "Please enter a name.", neither `create` nor `select` is called, and the screen stays open. Opening an existing list, changing its name to "Weekly" and saving behaves exactly as before: `update` gets the list with the name "Weekly" and the screen finishes.

Nothing else changes. The delete dialog, the cancel button, the toolbar back arrow and the tracked click names stay as they are. The key field is still display-only. Screen tests build this activity with a "key" extra and run it through setup. When that key belongs to a live list, nothing they see changes.

A test should pin down these behaviours. First, a missing key and a deleted list each make the activity finish during setup without calling `update`. Second, a blank name in either mode sets an error on the name field, calls neither `create` nor `update`, and leaves the activity open. Third, a null from `create` keeps the activity open and never calls `select`. Fourth, a name with surrounding spaces is stored unchanged.

@@ -10,10 +10,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.fenralin.limecart.android.application.LimeCartActivity;
 import com.fenralin.limecart.android.dto.ListDto;
@@ -27,6 +29,21 @@
 	 * Set in onCreate; in create mode it is replaced by the object that create returns.
 	 */
 	private ListDto list;
+
+	/**
+	 * Shown on the name field when save is pressed with an empty or blank name.
+	 */
+	private static final String ERROR_NAME_REQUIRED = "Please enter a name.";
+
+	/**
+	 * Shown when the key in the starting intent does not lead to a list that can be edited.
+	 */
+	private static final String ERROR_LIST_MISSING = "This list no longer exists.";
+
+	/**
+	 * Shown when create gives back no list, so there is nothing to select.
+	 */
+	private static final String ERROR_CREATE_FAILED = "The list could not be created.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +72,21 @@
 			inputName.requestFocus();
 			save.setOnClickListener(view -> {
 				trackButtonClick("new-save");
-				// The name is taken as typed, with no check, so an empty field is saved as an
-				// empty name.
-				this.list.name = inputName.getText().toString();
+				// An empty or blank name is refused with an error on the field, and the screen
+				// stays open so the user can correct it.
+				String name = readName(inputName);
+				if (name == null) {
+					return;
+				}
+				this.list.name = name;
 				// The object returned by create, not the local draft, is kept and passed to
-				// select.
-				this.list = listDtoService.create(this.list);
+				// select. If create gives back nothing, the draft stays and the screen stays open.
+				ListDto created = listDtoService.create(this.list);
+				if (created == null) {
+					Toast.makeText(this, ERROR_CREATE_FAILED, Toast.LENGTH_LONG).show();
+					return;
+				}
+				this.list = created;
 				listDtoService.select(this.list);
 				SettingsDetailActivity.this.finish();
 			});
@@ -68,6 +94,13 @@
 
 		} else {
 			this.list = listDtoService.get(key);
+			// A key that leads to no list, or to a list that is already deleted, cannot be
+			// edited; the user is told and the screen closes instead of failing on the null.
+			if (this.list == null || this.list.deleted != null) {
+				Toast.makeText(this, ERROR_LIST_MISSING, Toast.LENGTH_LONG).show();
+				finish();
+				return;
+			}
 			toolbar.setSubtitle(this.list.name);
 			// The key is only shown; the save handler copies just the name back, so changes typed
 			// into the key field are not stored.
@@ -76,7 +109,11 @@
 			inputName.requestFocus();
 			save.setOnClickListener(view -> {
 				trackButtonClick("edit-save");
-				this.list.name = inputName.getText().toString();
+				String name = readName(inputName);
+				if (name == null) {
+					return;
+				}
+				this.list.name = name;
 				listDtoService.update(this.list);
 				SettingsDetailActivity.this.finish();
 			});
@@ -108,4 +145,22 @@
 			SettingsDetailActivity.this.finish();
 		});
 	}
+
+	/**
+	 * Reads the name field for saving. An empty or blank name is refused: the field shows an
+	 * error and takes focus, and null is returned so the caller leaves the screen open.
+	 * Otherwise the text is returned exactly as typed.
+	 *
+	 * @param inputName the name field
+	 * @return the typed name, or null if it is empty or blank
+	 */
+	private String readName(EditText inputName) {
+		String name = inputName.getText().toString();
+		if (TextUtils.isEmpty(name.trim())) {
+			inputName.setError(ERROR_NAME_REQUIRED);
+			inputName.requestFocus();
+			return null;
+		}
+		return name;
+	}
 }
